When Android recreates the need-to-know sheet, for example after a rotation or after the process was killed in the background, the new sheet has none of the data it was opened with. It gets a height of 0 and an empty list, a link tap does nothing, and the confirm button closes it without telling the screen that opened it. A recreated sheet without its data should close itself instead, running neither callback, so the user can open it again from the screen. Sheets opened through `newInstance` must behave exactly as today, with the same parameters.

`NeedToKnowDialog` takes everything it needs through `newInstance`, which copies the height, the items and the two callbacks into fields of that one instance. None of it goes into fragment arguments. When the fragment manager restores its state, it builds a fresh `NeedToKnowDialog` through the no-argument constructor and never calls `newInstance`. The fresh object therefore has only the initial field values: `dialogHeight` is 0, `items` is empty, and `onLinkClicked` and `onGotItClicked` are null.

The present code accepts that state silently. `updateDialogHeight` writes 0 into the container's layout params, the adapter gets an empty list, and the safe calls on the two callbacks turn taps into no-ops. The serious case is the confirm button: `onGotItClicked?.invoke()` does nothing and the sheet still closes, so the user seems to have confirmed while the opening screen never hears about it. The null checks prevent a crash, but they hide a sheet that cannot do its job.

Take a sheet opened with a `screenHeight` of 1800 and three items, after which the device rotates. Under the present lines the recreated sheet applies a height of 0, lists no items, and a tap on `btnNext` closes it with no callback. Under the new lines the recreated instance finds that it has no data in `onCreate` and dismisses itself there. Without a rotation, the same sheet applies 1800, lists the three items and runs the callback before it closes, both now and afterwards.

Moving the data into arguments is the obvious alternative, but it only solves half of the problem. The height is an `Int` and would fit in a `Bundle`. The items would fit only if `ShipmentNeedToKnowItem` is parcelable or serializable, which still has to be checked. The callbacks do not belong in saved state at all, because they are lambdas that probably capture the screen that created them, and that screen is itself replaced on recreation. A sheet with restored text and a dead confirm button would be more misleading than no sheet.

Another alternative is the fragment result API, which would let a recreated sheet report back to a recreated screen. That changes how the sheet is used, and the three package and pickup screens that open it through `newInstance` would all have to change with it. Closing the sheet keeps the fix in one class and leaves the opening screen in charge: it can build a new sheet with current callbacks and a current height. The height matters too, since a value measured before a rotation is probably wrong after it.

The four values are only meaningful together, so I will hold them in one private class, `SheetSetup`, behind a single nullable field, `sheetSetup`. Its absence then means exactly one thing, namely that `newInstance` did not build this instance. Testing one of the old fields would be weaker: an empty list or a height of 0 could also be what a caller passed. With the grouped class the callbacks are non-null, so the safe calls disappear, and a sheet that shows its content always has a callback to run.

I will test `sheetSetup == null` rather than `savedInstanceState != null`. The question is whether this object has its data, not whether some state was saved. If the same instance has its view destroyed and built again, it still holds its setup and should keep working. An instance made directly with the constructor would also close itself, which is reasonable for a sheet with nothing to show; the known callers all go through `newInstance`.

The check belongs in `onCreate`, because the dialog is shown only later, when the fragment starts. The call there should be `dismissAllowingStateLoss()`, the fragment's own method, because `dialog?.dismiss()` would do nothing before a dialog exists. State loss is harmless here: if the removal is lost, the next restored instance also has no setup and closes itself in turn. The removal is queued, so the view may still be created once. `setupViews` therefore has to return early when there is no setup, after `super.setupViews()` and before any height or list is applied.

For sheets built normally, several details have to stay as they are. `toMutableList()` gives the sheet its own copy, just as `addAll` into a new list does, so later changes to the caller's list still do not reach the adapter. I keep the type `MutableList`, because that is what the adapter's constructor receives today. The confirm button still runs the callback first and dismisses second. The comments that describe a height staying at 0 and missing callbacks become false, so they have to be rewritten.

A test should open the sheet with a known height, a few items and counting callbacks, then check the list, one link tap and one confirm tap. A second test should recreate the activity while the sheet is open and check that no `NeedToKnowDialog` remains in the fragment manager and that both counts are still 0. It is also worth confirming there that the recreated sheet is never shown for a moment, since that depends on the queued removal running before the fragment starts. A last case should clear the caller's list after `newInstance` and check that the sheet still shows every item.

@@ -1,7 +1,8 @@
 /*
  * Shows the need-to-know items in a bottom sheet whose height the caller sets. newInstance is the
- * only path that fills the height, the item list and both callbacks, and it keeps them in fields
- * of the instance, not in fragment arguments. setupViews then applies the height, expands the
+ * only path that fills the height, the item list and both callbacks, and it keeps them in a field
+ * of the instance, not in fragment arguments. An instance that the system recreates therefore has
+ * none of them, and onCreate closes it. Otherwise setupViews applies the height, expands the
  * sheet, builds the list with an adapter that routes link taps to the stored callback, and wires
  * the close icon and the confirm button.
  */
@@ -25,17 +26,22 @@
 class NeedToKnowDialog : BaseSheetDialogFragment(), ViewBindingProvider<BottomNeedToKnowDialogBinding> {
     override lateinit var binding: BottomNeedToKnowDialogBinding
 
-    private var dialogHeight = 0
+    /**
+     * Set only by newInstance. It is null in an instance that the system recreated, because the
+     * callbacks cannot be saved and restored.
+     */
+    private var sheetSetup: SheetSetup? = null
 
     /**
-     * Filled with addAll in newInstance, so later changes to the caller's list do not reach this
-     * list; the adapter reads this list.
+     * Everything the sheet needs from its caller. The adapter reads items, which is a copy, so
+     * later changes to the caller's list do not reach it.
      */
-    private val items = mutableListOf<ShipmentNeedToKnowItem>()
-
-    private var onLinkClicked: ((ShipmentNeedToKnowItem) -> Unit)? = null
-
-    private var onGotItClicked: (() -> Unit)? = null
+    private class SheetSetup(
+        val dialogHeight: Int,
+        val items: MutableList<ShipmentNeedToKnowItem>,
+        val onLinkClicked: (ShipmentNeedToKnowItem) -> Unit,
+        val onGotItClicked: () -> Unit
+    )
 
     companion object Factory {
         fun newInstance(
@@ -44,18 +50,20 @@
             onLinkClicked: (ShipmentNeedToKnowItem) -> Unit,
             onGotItClicked: () -> Unit
         ) = NeedToKnowDialog().apply {
-            this.dialogHeight = screenHeight
-            items.addAll(shipmentNeedToKnowItem)
-            this.onLinkClicked = onLinkClicked
-            this.onGotItClicked = onGotItClicked
+            sheetSetup = SheetSetup(
+                dialogHeight = screenHeight,
+                items = shipmentNeedToKnowItem.toMutableList(),
+                onLinkClicked = onLinkClicked,
+                onGotItClicked = onGotItClicked
+            )
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BottomNeedToKnowDialogBinding.inflate(inflater, container, false).also { binding = it }
 
-    private fun updateDialogHeight() {
-        // Applies the height from newInstance, in pixels; if newInstance was not used it stays 0.
+    private fun updateDialogHeight(dialogHeight: Int) {
+        // Applies the height from newInstance, in pixels.
         binding.container.layoutParams = binding.container.layoutParams.apply {
             height = dialogHeight
         }
@@ -63,11 +71,12 @@
 
     override fun setupViews() {
         super.setupViews()
-        updateDialogHeight()
+        // Without a setup the sheet is already being dismissed by onCreate.
+        val setup = sheetSetup ?: return
+        updateDialogHeight(setup.dialogHeight)
         expandBottomSheet()
 
-        // A tap on a link with no stored callback does nothing instead of failing.
-        binding.rvNeedToKnow.adapter = ShipmentNeedToKnowAdapter(items) { onLinkClicked?.invoke(it) }
+        binding.rvNeedToKnow.adapter = ShipmentNeedToKnowAdapter(setup.items) { setup.onLinkClicked(it) }
         binding.rvNeedToKnow.layoutManager = LinearLayoutManager(binding.rvNeedToKnow.context)
         // The items are fixed once newInstance has run, so a change in the list's contents never
         // has to resize the RecyclerView.
@@ -76,10 +85,18 @@
         // The close icon only dismisses; onGotItClicked does not run for it.
         binding.imgClose.setOnClickListener { dialog?.dismiss() }
         binding.btnNext.setOnClickListener {
-            // The callback runs before dismiss; without a stored callback the button still closes
-            // the sheet.
-            onGotItClicked?.invoke()
+            // The callback runs before dismiss.
+            setup.onGotItClicked()
             dialog?.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has no items and no callbacks, so it closes before it is shown. The
+        // dialog does not exist yet, so the fragment itself has to be dismissed.
+        if (sheetSetup == null) {
+            dismissAllowingStateLoss()
         }
     }
 
